The preference only works because of a subtle ordering rule. The presenter is created in a field initialiser, and its onPinLock and onSettingEnabled callbacks must land before the constructor copies the two flags into the dialog's argument Bundle. A long comment is the only thing guarding this. Something as small as giving either flag an explicit initial value would quietly reset what the presenter set.

Please make the construction order explicit and gather the dialog argument setup in one place. The dialog must still receive the same key and flag values as today.

Today the presenter field is initialised inline with new EventLockPresenter(EventLockManager.INSTANCE, this). The two flags, showDigitKeyboard and showAppLockAlert, are declared after it with no initialiser. Java runs instance initialisers in textual order after the super constructor returns. So the presenter is built first, and any onPinLock or onSettingEnabled call it makes on this half-built object sets a flag. The constructor body then puts those flags into a Bundle next to getKey(). The result is correct, but only because of two facts that nothing in the code enforces: the presenter is declared before the flags, and the flags have no initialisers.

That is fragile. Suppose someone writes "private boolean showDigitKeyboard = false;", which looks harmless. That assignment runs after the presenter's initialiser and wipes out a true the presenter just set. The dialog would then open without the digit keyboard, and nothing would fail loudly. The javadoc on the field admits the dependency. A comment that has to explain initialiser order is a sign the order should be visible in the code.

The simplest fix that the code itself points to is to assign the presenter as the first statement in the constructor body, right after super(ctxt, attrs). The field stays, with the same name, type and package-private access. It just loses its initialiser. All field initialisers, present or future, now run before the constructor body. Whatever the presenter sets through its callbacks therefore survives until the Bundle is built, whatever initial values the flags are given. I considered passing the flags as constructor-local values instead. But they are set through the View callbacks, so they have to be fields. Reordering the declarations would only move the fragility around.

Second, the Bundle construction is inlined in the constructor beside the button and icon setup. I am moving it into a private buildDialogArguments() method that returns the filled Bundle. The constructor then reads as "create the presenter, configure the preference, create the dialog with its arguments." The comment about the arguments capturing a snapshot now sits on that method, where it belongs. The three argument key literals become private constants ARG_KEY, ARG_SHOW_DIGIT_KEYBOARD and ARG_SHOW_APP_LOCK_ALERT. They keep exactly the same string values, "key", "showDigitKeyboard" and "showAppLockAlert". That matters because the dialog probably reads its arguments by those literal names, and I am not touching the dialog.

Order inside the constructor is worth getting exactly right. Before, the presenter existed before setDialogLayoutResource and the button text calls. Putting it immediately after super keeps that order. If the presenter's init calls showMessage, getContext() is available as it was before. If init calls showFieldError or clearErrors, dialog is still null at that point, just as it is today. I keep that behaviour the same and do not widen this refactor to change it.

Take an example where the presenter's init calls onPinLock but not onSettingEnabled. Today the presenter initialiser sets showDigitKeyboard to true, the flag declarations assign nothing, and the Bundle gets key, showDigitKeyboard true and showAppLockAlert false. Afterwards the flags keep their defaults, the constructor's first statement creates the presenter, showDigitKeyboard becomes true, and buildDialogArguments produces the same three values. Now suppose a later maintainer adds "= false" to both flags. With today's layout the Bundle would say showDigitKeyboard false. With the new layout those initialisers run before the constructor body, so the Bundle still says true.

Callers are unaffected. SettingsFragment holds an EditLockCodePreference and checks preference types against it. It relies on the public dialog field and the View callbacks, and none of those change. The presenter field keeps its name and visibility, so any package-level access still compiles. It is not made final, so an existing assignment elsewhere would not break.

The callbacks themselves stay as they are: onPinLock, onSettingEnabled, onSaved, showFieldError, clearErrors and showMessage. Later onPinLock or onSettingEnabled calls still change only the fields and not the Bundle already given to the dialog. The new method comment says so explicitly. The file header still describes things accurately: the dialog is built once in the constructor, and its arguments carry the key and both flags.

A test should build the preference with a presenter whose init triggers onPinLock and onSettingEnabled. It should then check that the dialog's arguments hold true for both flags and the preference key under the same key names. A second case, where init triggers neither callback, should see false for both. This pins down the ordering guarantee that the refactor makes explicit.

@@ -25,18 +25,24 @@
 
 public class EditLockCodePreference extends DialogPreference implements EventLockContract.View {
 
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SHOW_DIGIT_KEYBOARD = "showDigitKeyboard";
+    private static final String ARG_SHOW_APP_LOCK_ALERT = "showAppLockAlert";
+
     public EditLockCodeDialog dialog;
     /**
-     * Field initialisers run after the super constructor and before the constructor body, so any
-     * callback the presenter makes while being built sets its flag before the Bundle below reads
-     * it.
+     * Created as the first statement of the constructor body, after every field initialiser has
+     * run, so flags set by the presenter's callbacks during its init are never overwritten.
      */
-    EventLockContract.Presenter presenter = new EventLockPresenter(EventLockManager.INSTANCE, this);
+    EventLockContract.Presenter presenter;
     private boolean showDigitKeyboard;
     private boolean showAppLockAlert;
 
     public EditLockCodePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
+        // Built before anything else, so onPinLock and onSettingEnabled calls made during the
+        // presenter's init have set the flags by the time the dialog arguments are built below.
+        presenter = new EventLockPresenter(EventLockManager.INSTANCE, this);
         setDialogLayoutResource(R.layout.edit_lock_code_dialog);
 
         setPositiveButtonText(getContext().getString(android.R.string.ok));
@@ -46,14 +52,20 @@
         // One dialog instance serves the preference's whole life; showFieldError, clearErrors and
         // onSaved all act on this same object.
         dialog = new EditLockCodeDialog();
+        dialog.setArguments(buildDialogArguments());
+    }
+
+    /**
+     * Captures getKey() and both flags as they are when called. The constructor calls this once,
+     * after the presenter's init has set the flags through onPinLock and onSettingEnabled. Later
+     * calls only change the fields, not the returned Bundle.
+     */
+    private Bundle buildDialogArguments() {
         Bundle args = new Bundle();
-        // The arguments capture getKey() and both flags as they are at construction, so both flags
-        // hold what the presenter's init set through onPinLock and onSettingEnabled. Later calls only change the
-        // fields, not this Bundle.
-        args.putString("key", getKey());
-        args.putBoolean("showDigitKeyboard", showDigitKeyboard);
-        args.putBoolean("showAppLockAlert", showAppLockAlert);
-        dialog.setArguments(args);
+        args.putString(ARG_KEY, getKey());
+        args.putBoolean(ARG_SHOW_DIGIT_KEYBOARD, showDigitKeyboard);
+        args.putBoolean(ARG_SHOW_APP_LOCK_ALERT, showAppLockAlert);
+        return args;
     }
 
     @Override
